The opened red packet record is easy to corrupt. If anything records an opened packet before the saved list has been loaded, the next save overwrites every id stored in earlier sessions with just the new one. Recording the same packet twice also stores it twice, so the saved string keeps growing with repeats. Any unreadable or repeated segment already in storage is carried forward on every later save. The record should load itself from storage whenever it is first needed and keep each id once. Lookups and saves should stay consistent whatever order callers use.

Right now the manager keeps two copies of the same information: an `ArrayList<Long>` called `openedRedIds` for lookups, and `spuRedIds`, the colon-joined string it writes back under "redOpenIds". `spuRedIds` starts as null. `refresh` reads the saved string, stores it as is in `spuRedIds`, and parses each segment into the list. `appendId` ignores ids of zero or below. For any other id it extends `spuRedIds` with ":" and the id, or sets it to the bare id when the string is empty, saves it, and adds the id to the list.

The weak point is that `appendId` never checks whether the saved value has been read. The header comment even warns that refresh has to run first, but nothing enforces it. Take a saved value of "12:34" from an earlier session. In a process where nothing has called `refresh` yet, `appendId(56)` finds `spuRedIds` null, so `TextUtils.isEmpty` is true and it writes "56" on its own. The ids 12 and 34 are gone from storage for good. The application class does call `refresh` during startup, which probably covers the usual path. But the singleton hands itself to anyone, and the ordering rule lives only in a comment. I want the class to protect its own stored data.

The second weakness is duplicates. `appendId` never asks whether the id is already there. After a refresh of "12", a second `appendId(12)` gives "12:12" in storage and [12, 12] in memory. Opening the same packet from two screens, or handling a repeated event, would keep inflating the string. A list also makes `isOpendById` a linear scan, although the only question ever asked of it is membership.

I plan to switch the in-memory copy to a `LinkedHashSet<Long>` behind a `Set` field. That makes membership cheap and collapses repeats. It also keeps insertion order, so when the string is rebuilt from the set, ids stay in the order they were opened. A `HashSet` would also deduplicate, but it would shuffle the saved string for no reason. The field is private, so no caller depends on its type. The swap changes only two imports.

For loading, I keep the existing meaning of null. `spuRedIds` is null before the first read and after `clean`. A small private `ensureLoaded` calls `refresh` when it sees null, and both `isOpendById` and `appendId` call it before touching the set. I prefer this to a separate boolean flag because the state already exists: after a refresh `spuRedIds` is never null, because `TextUtils.join` over an empty set yields "". `clean` already resets it to null, so a later call simply rereads the "" that `clean` just saved. In `appendId` the check comes after the `id<=0` guard, so ignored ids still cost nothing. An id already in the set returns early, with no write and no change in memory.

I also want `refresh` to rebuild `spuRedIds` from the parsed set instead of keeping the raw string. At present a saved "12:x:34" loads 12 and 34, skips "x" with a printed stack trace, and keeps "12:x:34" as the base. The next append then saves "12:x:34:56", so the bad segment lives forever. After the change the base becomes "12:34", and the append saves "12:34:56". A stored "12:12" also shrinks to "12" the next time anything is saved. The format stays the same, colon-joined decimal ids under the same key, so values already saved still load. `refresh` itself still writes nothing, and storage changes only when `appendId` or `clean` runs.

The comments have to follow the code. The header comment describes refresh as a prerequisite for appendId and calls the memory copy a list. Both become false, so I rewrite it to describe the set, the load on first use and the single copy of each id. The comment in refresh gains a note that a repeated id is kept once. The example in appendId still holds: "12:34" plus 56 gives "12:34:56". Its "nothing held yet" wording now means nothing saved, so I adjust that phrase.

The existing test sequence still passes. After `clean`, `appendId(12)` loads "" and saves "12". `appendId(0)` is ignored. `appendId(34)` saves "12:34". After `refresh`, 12 and 34 are opened and 0 is not. A later check that 12 is not opened presumably comes after another `clean`, and that still holds: the lookup reloads the emptied "" and answers false.

New tests should cover the guarantees this adds. Reset the in-memory state with `clean` and then put "12:34" straight into storage, or seed storage in a fresh process. Then call `appendId(56)` without `refresh`: the stored string must read "12:34:56" and `isOpendById(12)` must be true. Calling `appendId(12)` twice must leave exactly "12". A stored "12:x:34" followed by `refresh` and `appendId(56)` must give "12:34:56". Thread safety is untouched: these methods were not synchronized before and still are not. That is a separate concern from keeping the stored record intact.

@@ -1,9 +1,9 @@
 /*
- * Tracks which red packet ids have been opened, as an in-memory list for lookups and as one
- * colon-joined string saved in SPUtils under "redOpenIds". refresh rebuilds the list from the
- * saved string, and appendId extends both copies. refresh should run before appendId so that
- * spuRedIds starts from the saved value; otherwise the first append writes a string holding only
- * the new id.
+ * Tracks which red packet ids have been opened, as an in-memory set for lookups and as one
+ * colon-joined string saved in SPUtils under "redOpenIds". refresh rebuilds both copies from the
+ * saved string, and appendId extends both copies. The saved string is read on first use if
+ * refresh has not run yet, so an early appendId keeps the ids saved before it, and an id that is
+ * already recorded is never stored a second time.
  */
 package com.zy.openchat.core.manager;
 
@@ -11,8 +11,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RedPacketManager {
     /**
@@ -20,7 +20,9 @@
      * half-built instance.
      */
     private static volatile RedPacketManager instance;
-    private List<Long> openedRedIds=new ArrayList<>();
+    // Insertion-ordered so the saved string keeps the order in which the ids were opened.
+    private final Set<Long> openedRedIds=new LinkedHashSet<>();
+    // null until the saved value has been read; "" once read and found empty.
     private String spuRedIds=null;
     private RedPacketManager(){
 
@@ -37,11 +39,11 @@
     }
     public void refresh(){
         openedRedIds.clear();
-        spuRedIds= SPUtils.getInstance().getString("redOpenIds","");
-        if(!TextUtils.isEmpty(spuRedIds)){
+        String saved= SPUtils.getInstance().getString("redOpenIds","");
+        if(!TextUtils.isEmpty(saved)){
             // Saved "12:34" yields 12 and 34; a segment that fails to parse is logged and skipped,
-            // so the other ids still load.
-            String[] ids=spuRedIds.split(":");
+            // so the other ids still load. A repeated id is kept once.
+            String[] ids=saved.split(":");
             if(ids!=null&&ids.length>0){
                 for (String id:ids){
                     try {
@@ -52,8 +54,17 @@
                 }
             }
         }
+        // Rebuilt from the parsed ids, so segments that were skipped or repeated drop out of the
+        // string that the next appendId saves.
+        spuRedIds=TextUtils.join(":",openedRedIds);
+    }
+    private void ensureLoaded(){
+        if(spuRedIds==null){
+            refresh();
+        }
     }
     public boolean isOpendById(long id){
+        ensureLoaded();
         if(openedRedIds.isEmpty()){
             return false;
         }
@@ -63,7 +74,12 @@
         if(id<=0){
             return;
         }
-        // Saved "12:34" plus id 56 gives "12:34:56"; with nothing held yet the string becomes just
+        ensureLoaded();
+        // An id already recorded is neither added again nor saved again.
+        if(openedRedIds.contains(id)){
+            return;
+        }
+        // Saved "12:34" plus id 56 gives "12:34:56"; with nothing saved yet the string becomes just
         // "56".
         if(!TextUtils.isEmpty(spuRedIds)){
             spuRedIds=spuRedIds+":"+id;
